The player on the video material screen gets stuck in states the user cannot easily leave. When a clip ends, neither the cover nor the play button comes back. When playback fails, the controls stay hidden and playing again does nothing. Leaving the screen mid-clip loses the position, and no play button is shown on return. A material without a video still offers a play button that only uncovers an empty player.

Cover and play button should always match what the player can do. A failed clip should be playable again, and a clip interrupted by leaving should wait, paused, where it stopped.

The controls are driven by two taps only. Tapping `viewPlay` hides `viewCover` and `viewPlay` and calls `start()`. Tapping `videoPlayer2` calls `pause()` and shows `viewPlay` again. Everything else that can stop playback, such as the end of the clip, a playback error or the user leaving the screen, has no handler in this code, so the views keep whatever the last tap gave them.

The end of a clip shows this most simply. After a 30-second clip finishes, both views are still `GONE`, and the user has to tap the finished video, which calls `pause()` on it, just to get the play button back. With a completion listener, the same clip ends with both views `VISIBLE`, and the next tap on `viewPlay` plays from the beginning, because `start()` on a completed player restarts it.

Leaving the screen is worse. `videoPlayer2` is called like the platform `VideoView`, and I take it to be one; the layout should confirm that. A `VideoView` releases its player when its surface is destroyed, and on return it reopens the video at position 0 without starting it. Say the user leaves at 12000 ms. Today they come back to a stopped player with no cover and no play button. I want `onPause` to store 12000 in `resumePosition`, pause, and show `viewPlay`, and `onResume` to call `seekTo(12000)`. If the player is not prepared yet, `VideoView` keeps that seek until it is. I don't start playback on return, since sound that begins without a tap is unwelcome.

The seek belongs in `onResume` and not in the play handler. Seeking on every play would also affect an ordinary pause and resume, and a seek can land on an earlier key frame, so the clip would jump back a little each time. After a plain tap to pause, `start()` alone continues from the right place.

I need an explicit `playing` flag, because the position by itself is misleading. After completion, `currentPosition` is probably the clip's full length, and a stray tap on the video or leaving the screen would store that as the place to resume. `pausePlayback` therefore returns at once when nothing is playing. While the player is still preparing, `currentPosition` is 0, so I store only positive values; otherwise, returning at 12000, tapping play and leaving again immediately would lose the position. The flag and the zero check also keep `onPause` and `onResume` from touching `binding` when nothing has been played.

Errors need more than restoring the views. A `VideoView` in its error state ignores `start()` apart from remembering the request, so a visible play button would still do nothing. The error listener sets `failed`, and the next tap on `viewPlay` calls `setVideoPath` again before `start()`. Reopening straight from the listener would be shorter, but a broken address could then fail in a loop. The listener returns `false`, so the platform's own error message still appears. When the user dismisses that message, `VideoView` also calls the completion listener, which is harmless because `resetPlayback(true)` gives the same result twice and leaves `failed` alone. A retry starts from the beginning, which seems acceptable after a failure.

The last case is a detail whose `video` is null or an empty string. Today `loaded` skips `setVideoPath` and leaves the play button in place, so a tap hides the cover over a player that has nothing to show. In the new `loaded`, that detail calls `resetPlayback(false)`, which shows the cover and hides `viewPlay`. It also covers a user who tapped play before the detail arrived. If the detail does have a video, such an early tap still leads to playback once the path is set, as it does now.

The home list and the search results open this screen through `start` with a name, an id and an image, and none of this affects that call. I keep the position only in memory, so it survives a trip to the background but not the activity being recreated; saving it across recreation is a separate matter.

A test should pin down the visibility of `viewCover` and `viewPlay` after completion, after an error and after a detail with an empty `video`. It should also check that leaving at a positive position and returning seeks there with `viewPlay` visible and playback stopped, that leaving after completion stores nothing, and that a tap after an error sets the path again before starting.

@@ -13,6 +13,7 @@
 
 /**
  * 视频片段素材：封面与播放、喜欢、复制标题、分享、下载视频到相册
+ * 播放结束或出错时回到封面；离开页面时暂停，返回后停在原位置
  */
 class VideoTextureDownActivity : GoodsDownActivity("video/*", "视频素材", ".mp4") {
 
@@ -30,6 +31,13 @@
     }
 
     private lateinit var binding: ActivityVideoTextureDownBinding
+
+    private var videoPath = ""
+    private var playing = false
+    private var failed = false
+
+    // Milliseconds; 0 means there is no interrupted playback to return to.
+    private var resumePosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_video_texture_down
 
@@ -49,8 +57,12 @@
     }
 
     override fun loaded(data: GoodsDetailBean) {
-        if (!data.video.isNullOrEmpty()) {
-            binding.videoPlayer2.setVideoPath(data.video)
+        if (data.video.isNullOrEmpty()) {
+            resetPlayback(false)
+        } else {
+            videoPath = data.video
+            failed = false
+            binding.videoPlayer2.setVideoPath(videoPath)
         }
     }
 
@@ -64,19 +76,62 @@
      */
     override fun savedText(count: Int) = "视频已保存至相册"
 
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    /**
+     * The player may have been released in the background, so it is sent back to where it stopped;
+     * playback itself waits for the play button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition > 0) {
+            binding.videoPlayer2.seekTo(resumePosition)
+        }
+    }
+
     /**
      * Only the player listeners are set here; the shared buttons were given to bindCommon in
      * initViews.
      */
     override fun initListeners() {
         binding.viewPlay.setOnClickListener {
+            // After an error the player does not start until the video is opened again.
+            if (failed) {
+                failed = false
+                binding.videoPlayer2.setVideoPath(videoPath)
+            }
+            playing = true
             binding.viewCover.visibility = View.GONE
             binding.viewPlay.visibility = View.GONE
             binding.videoPlayer2.start()
         }
-        binding.videoPlayer2.setOnClickListener {
-            binding.videoPlayer2.pause()
-            binding.viewPlay.visibility = View.VISIBLE
+        binding.videoPlayer2.setOnClickListener { pausePlayback() }
+        binding.videoPlayer2.setOnCompletionListener { resetPlayback(true) }
+        binding.videoPlayer2.setOnErrorListener { _, _, _ ->
+            failed = true
+            resetPlayback(true)
+            // false keeps the player's own error message.
+            false
         }
     }
+
+    private fun pausePlayback() {
+        if (!playing) return
+        playing = false
+        // The position is 0 while the player is still preparing; keep the earlier one then.
+        val position = binding.videoPlayer2.currentPosition
+        if (position > 0) resumePosition = position
+        binding.videoPlayer2.pause()
+        binding.viewPlay.visibility = View.VISIBLE
+    }
+
+    private fun resetPlayback(canPlay: Boolean) {
+        playing = false
+        resumePosition = 0
+        binding.viewCover.visibility = View.VISIBLE
+        binding.viewPlay.visibility = if (canPlay) View.VISIBLE else View.GONE
+    }
 }
